The shared test base can only send a person's location fixes one per request, although the request body already carries a list. A phone that has been offline uploads many fixes at once, and tests that want a short track have to post each point separately. Tests should be able to send several timed fixes in one request, with the single-fix helper working exactly as before.

Today `fix` builds one JSON object with `lat`, `lon` and `created_at`, wraps it in a one-element `JsonArray` under `list`, and posts it to `ping/coords`. The endpoint clearly takes a list, but nothing in the base ever puts more than one entry into it. So the batch case, where a device reports a stretch of movement in one upload, is never exercised. Tests that need a track must call `fix` in a loop, one request per point. BumpsFeedTest already works this way, calling `fix` with times stepping by a second. That is a different code path on the server from a single upload carrying all the points.

I want a helper that sends several fixes in one request, with the times derived from a start time and a fixed step. Passing an array of fix objects or a list of time stamps would be more general, but it would make every caller build JSON or parallel arrays. Coordinates as varargs pairs of latitude and longitude, plus a start and a step, read well at the call site. An example is `fixes(me, now - 3 * MINUTE, MINUTE, 52.52, 13.40, 52.53, 13.41)`. It also matches how the existing tests already think about time, as offsets of `MINUTE` from `now`. I keep `fix` and reduce it to a call of the new helper with a step of 0 and a single pair. That way the request building lives in one place and every current caller gets the same request it gets today.

Check the single fix: `fix(me, 52.5240, 13.4020, t)` currently posts `{"list":[{"lat":52.524,"lon":13.402,"created_at":t}]}`. Under the new lines the loop runs once with i = 0. It adds `lat`, `lon` and `created_at` in the same order, with `created_at` = t + 0 * 0 = t, so the body is identical. For `fixes(me, 1000, 60000, 52.51, 13.40, 52.52, 13.41, 52.53, 13.42)` the loop runs for i = 0, 2, 4. It yields three entries taken at 1000, 61000 and 121000, all in one POST.

An odd count of numbers would make the loop read past the end of the array, and zero numbers would post an empty list that probably does not mean anything a test wants. So the helper throws an `IllegalArgumentException` naming how many numbers it got, rather than sending a malformed request. The step is not restricted. A negative step gives fixes that go back in time, which a test may use on purpose to check ordering on the server.

The class comment says the base shares "a person's location fixes sent by another device", and that should now mention that they can come one at a time or in a batch. Nothing else in the base changes. A test built on this should pin down that a batch of points arriving in one upload has the same effect on the feed as those points sent one by one. It should also pin down that the newest `created_at` in the batch is the one the feed treats as the person's position.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * What the feed and profile tests share: a person's location fixes sent by another device of that
- * person, and screens opened and closed as the system does (a finished screen is destroyed before
+ * What the feed and profile tests share: a person's location fixes, one at a time or in a batch,
+ * sent by another device of that person, and screens opened and closed as the system does (a
+ * finished screen is destroyed before
  * the next one opens, so it hears no more events).
  */
 abstract class PeopleTestBase extends AppTestBase {
@@ -31,12 +32,26 @@
 
     /** Sends one location fix of the person, taken at the given time. */
     static void fix(Peer person, double lat, double lon, long at) throws Exception {
-        JsonObject fix = new JsonObject();
-        fix.addProperty("lat", lat);
-        fix.addProperty("lon", lon);
-        fix.addProperty("created_at", at);
+        fixes(person, at, 0, lat, lon);
+    }
+
+    /**
+     * Sends several location fixes of the person in one request, as a device does when it uploads
+     * what it gathered while offline. The coordinates come in pairs of latitude and longitude; the
+     * first pair is taken at the given time and each next one the given step later.
+     */
+    static void fixes(Peer person, long from, long step, double... latLons) throws Exception {
+        if (latLons.length == 0 || latLons.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of latitude and longitude, got " + latLons.length + " numbers");
+        }
         JsonArray list = new JsonArray();
-        list.add(fix);
+        for (int i = 0; i < latLons.length; i += 2) {
+            JsonObject fix = new JsonObject();
+            fix.addProperty("lat", latLons[i]);
+            fix.addProperty("lon", latLons[i + 1]);
+            fix.addProperty("created_at", from + step * (i / 2));
+            list.add(fix);
+        }
         JsonObject rq = new JsonObject();
         rq.add("list", list);
         person.call("POST", "ping/coords", rq);
